A work whose cover picture has no usable recorded size, meaning a width or height of zero or below, cannot be shown on the big work card: binding the card fails with an exception instead of displaying the picture. One incomplete record should not be able to break the home timeline. Such a cover should still load, in a card with a sensible shape while it is loading and with the picture's own proportions afterwards. Scrolling back to that work should not make the card change shape again. Covers with a proper recorded size must look and load exactly as they do now.

The cover path trusts the recorded dimensions completely. loadCoverImage reads a width and a height for size key 4, hands them straight to iv_cover.setOriginalSize, and later passes the same two numbers to Glide through override(width, height). Nothing between reading and using them asks whether they describe a real picture.

That matters because this version of Glide rejects a zero in override with an IllegalArgumentException. It is thrown while the request is being built, so it never becomes a load failure that the listener's onException could see. It leaves loadCoverImage during binding, and the code that drives the binding probably does not catch it either. TimelineFragment registers this provider for the home timeline, so the damage is not confined to one card.

Take a record of 0 by 0. Today the view receives setOriginalSize(0, 0), and then override(0, 0) throws, so no picture is requested. A half-filled record such as 1080 by 0 ends the same way, because a single bad side is enough. What the view itself does with a zero side still has to be checked, but it can hardly derive a useful shape from it, so I want to stop before that call as well and not only before Glide.

A fallback already half exists. loadPlainCoverImage fetches the same key 4 URL without override and leaves the sizing to the view. Routing unusable records there is more natural than inventing numbers for override: made-up dimensions would make Glide fit the picture to a shape it does not have. Skipping the load altogether would avoid the exception too, but it would hide a picture that is probably perfectly fine, just because its metadata is incomplete.

The plain method is not sufficient as it stands, though. It takes a bare ImageView and says nothing about shape. Cards are recycled, so the view may still carry the dimensions of whatever work it displayed before, and the fallback has to set a shape every time. I use 800 by 600 as the reserved shape: an ordinary landscape proportion, and numbers of a pixel-like magnitude in case the view treats them as more than a ratio. The parameter therefore becomes FixedWidthImageView, which is what loadCoverImage already holds. The method is private, so no other class is affected, and the ImageView import goes away with the old parameter type.

Keeping 800 by 600 for good would leave a portrait picture in a landscape box. Once the picture has arrived its real proportions are known, so onResourceReady can read the intrinsic width and height from the drawable, give them to the view and request a layout. It still returns false afterwards, so Glide goes on to set the image itself. The explicit requestLayout is there because I do not want to rely on setOriginalSize asking for one.

There is a trap in reading the size from the drawable. When no transformation is chosen, Glide 3 picks one from the ImageView's scale type, and with a centre-crop view the resulting bitmap is cut to the view's current box. The drawable would then simply report the reserved shape back to me. Calling dontTransform on the fallback request avoids this: Glide may still sample the picture down, but its proportions survive, apart from rounding. The view's own scale type still governs drawing. The request with override does not need this and keeps its present chain.

The remaining awkwardness is rebinding. If the reserved shape came back on every bind, a card scrolled off and on again could start at 800 by 600 and then jump to its true height, which is unpleasant when it sits near the top of the screen. So I keep the sizes learned this way in a map keyed by URL and use a remembered size in place of the reserved one. The map holds two integers for each cover with an unusable record that has loaded, so it stays small, and it lives only as long as the provider. Binding happens on the main thread, and Glide delivers its listener callbacks there too, so a plain HashMap is enough.

With the new lines, the 0 by 0 record goes to the fallback before either setOriginalSize or override sees it. The view gets 800 by 600 and the load starts. If the drawable comes back as 600 by 900, the view is given 600 by 900 and the card settles at a two-to-three shape. The next bind of the same URL starts at 600 by 900 directly. The 1080 by 0 record follows the same route; I do not try to salvage the one good side, since it says nothing about proportion.

A proper record such as 1200 by 800 passes the check, and the view and Glide receive the same two numbers as today. A tiny 1 by 1 record also passes, because it is positive and Glide accepts it; deciding that a positive size is implausible would be a different policy, and I leave it alone.

Two smaller cases need care. If the fallback load fails, nothing is learned and the card keeps the reserved shape, which is better than collapsing. If the drawable itself reports a non-positive intrinsic size, which Android drawables are allowed to do, the same check rejects it, so an unusable value never reaches the view or the map.

Recycling in the middle of a load deserves a thought as well, since the callback now changes the view and not only the log. Both paths finish with into(iv_cover), and Glide clears the earlier request when a new one targets the same view, so a late picture should not reshape a card that has moved on to another work.

A test should pin down that records of 0 by 0, 1080 by 0 and a negative side bind without an exception and give the view 800 by 600 first. It should check that a 600 by 900 drawable then changes the view to that size, that a second bind of the same URL starts from 600 by 900, and that a drawable with intrinsic size -1 leaves the reserved shape in place. For 1200 by 800 it should confirm that the view receives exactly those numbers and never the reserved ones. The opening comment also has to describe both routes, because its present claim that the picture's size always goes to the view and Glide would no longer hold.

@@ -2,13 +2,14 @@
  * Binds an IdeaWork timeline entry to the big work card. The card shows the user header, a cover
  * sized from the picture's dimensions, a tag of the work label and sub-category, the title, a
  * one-line description with all whitespace removed, stat counters and a relative publish time.
- * convert reads every field from the entry's post and passes the cover to loadCoverImage. That
- * method gives the picture's size to both the view and Glide before loading. loadPlainCoverImage
- * loads the same URL without a fixed size.
+ * convert reads every field from the entry's post and passes the cover to loadCoverImage. When the
+ * recorded size is usable, that method gives it to both the view and Glide before loading. A cover
+ * whose recorded width or height is zero or negative goes to loadPlainCoverImage instead, which
+ * reserves a placeholder shape, loads the same URL without a fixed size and gives the view the
+ * picture's own proportions once it has arrived.
  */
 package com.welberia.wedding.ui.main.home.provider;
 
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.RegexUtils;
@@ -28,9 +29,20 @@
 import com.welberia.wedding.widgets.FeedUserInfoView;
 import com.welberia.wedding.widgets.FixedWidthImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class IdeaWorkItemBigCoverProvider extends BaseItemProvider<TimelineEntry, BaseViewHolder> {
+
+    // Shape reserved for a cover without a usable recorded size until its picture has loaded.
+    private static final int PLACEHOLDER_COVER_WIDTH = 800;
+    private static final int PLACEHOLDER_COVER_HEIGHT = 600;
+
+    // Width and height read from loaded pictures whose recorded size was unusable, keyed by URL.
+    // A card that is bound again starts with the right shape instead of jumping a second time.
+    private final Map<String, int[]> loadedCoverSizes = new HashMap<>();
 
     @Override
     public int viewType() {
@@ -96,6 +108,13 @@
         // to Glide matches the fetched picture.
         int width = webImage.getOriginalWidth(4);
         int height = webImage.getOriginalHeight(4);
+
+        // Glide's override throws for a zero width or height, and the view cannot take a shape from
+        // such a size either, so the cover is loaded without it.
+        if (!isUsableSize(width, height)) {
+            loadPlainCoverImage(iv_cover, webImage);
+            return;
+        }
         iv_cover.setOriginalSize(width, height);
 
         // The listener only logs, and returning false lets Glide set the image or handle the
@@ -116,10 +135,25 @@
         }).override(width, height).dontAnimate().into(iv_cover);
     }
 
+    // One bad side is enough to make a size useless, because the proportions are lost with it.
+    private boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     ///加载封面
-    private void loadPlainCoverImage(ImageView iv_cover, PicInfo webImage) {
+    private void loadPlainCoverImage(final FixedWidthImageView iv_cover, PicInfo webImage) {
+        // The view may be recycled and still carry the previous cover's size, so a shape is always
+        // set here: the one learned from an earlier load, or else the placeholder.
+        int[] loadedSize = loadedCoverSizes.get(webImage.getUrl(4));
+        if (loadedSize != null) {
+            iv_cover.setOriginalSize(loadedSize[0], loadedSize[1]);
+        } else {
+            iv_cover.setOriginalSize(PLACEHOLDER_COVER_WIDTH, PLACEHOLDER_COVER_HEIGHT);
+        }
 
-        // Same load as loadCoverImage but without override, so Glide sizes the image to the view.
+        // Same load as loadCoverImage but without override, so Glide takes the target size from the
+        // view. dontTransform keeps Glide from cropping the picture to the placeholder shape, which
+        // would hide the proportions that the listener reads.
         Glide.with(mContext).load(webImage.getUrl(4)).listener(new RequestListener<String, GlideDrawable>() {
 
             @Override
@@ -131,10 +165,25 @@
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, com.bumptech.glide.request.target.Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 AppLog.logObject((Object) ("onResourceReady -- isFromMemoryCache:" + isFromMemoryCache + "  model:" + model + " isFirstResource: " + isFirstResource));
+                applyLoadedCoverSize(iv_cover, model, resource);
                 return false;
             };
-        }).dontAnimate().into(iv_cover);
+        }).dontTransform().dontAnimate().into(iv_cover);
 
+    }
+
+    // Gives the view the proportions of the picture that has just loaded and remembers them for the
+    // next bind of the same URL.
+    private void applyLoadedCoverSize(FixedWidthImageView iv_cover, String url, GlideDrawable resource) {
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        // A drawable may report no intrinsic size; the shape set at bind time then stays.
+        if (!isUsableSize(width, height)) {
+            return;
+        }
+        loadedCoverSizes.put(url, new int[]{width, height});
+        iv_cover.setOriginalSize(width, height);
+        iv_cover.requestLayout();
     }
 
 
